When a music message's audio fails to download, the row keeps showing the loading spinner forever. Nothing tells the user that the download failed or that tapping the row will retry it. The retry tap gives no feedback either, because the row already looks like it is loading.

A failed download should show a distinct failed state: the spinner stops, and the avatar on the message's side comes back dimmed so the row reads as tappable. Tapping it should return the row to the loading state while the download is retried.

Today, when `DownloadCache` has not cached the audio for a message id, `onBindView` does the following:
- starts the loading `AnimationDrawable`;
- shows `loadingIv` and hides the text and both avatars;
- clears the click listener;
- starts a download with a `NoOpDownloadListener`.

When the download finishes, the listener re-runs `onBindView`. When it fails, `onDownloadError` checks that tag 3 still holds the message id. If it does, it installs a click listener that clears itself and calls `startDownload` again with the same listener.

The weakness is that the error path only changes behaviour, not appearance. `onDownloadError` never touches `loadingIv` or the avatars. After a failure the spinner keeps animating exactly as it did while the download was running. Nothing signals that a tap is now meaningful. The comment above the branch even says a tap does nothing unless the download has failed, and the user has no way to see which of those two states the row is in. When the user does tap, the retry starts silently, because the row already looks like it is loading.

Concretely, take a received message whose download fails.
- Now: `loadingIv` is visible and spinning, `descTextView`, `leftIv` and `rightIv` are `GONE`, and a tap on `frameRoot` restarts the download with no visible change at all.
- After the change: the spinner stops and is hidden. `leftIv` (received side) becomes visible with the `other_music_chat_icon` drawable at an alpha of 0.4, and `rightIv` stays `GONE`. A tap brings back the spinner, hides the avatar, restores full alpha and restarts the download.

For a sent message it is the same, except `rightIv` is the dimmed one.

I want to put the two visual states into two small private helpers: one for "loading" and one for "failed". The loading state is needed in two places: the initial not-downloaded branch and the retry tap. Keeping it in one helper means the retry cannot drift from the first attempt.

The helpers take the views as parameters rather than capturing the `loadingAnim` local. That local is not final, and the file consistently spells out `final` copies for anything used inside anonymous classes, which suggests it is built without relying on effectively-final capture. Reading the drawable again from `loadingIv`, which is already a final local, sidesteps that and keeps the style.

Why dim the avatar instead of showing a retry text? `descTextView` would be the obvious place for text. However, the only hint string the file uses is `music_message_click_tips`, and that is the unread-message "tap to play" hint. Reusing it for a failed download would mislead, and adding a new string resource lies outside this file. The avatar icon already exists, is already the row's visual anchor, and a reduced alpha is a common way to say "not ready, tap me". So the failed state uses the avatar of the visible side with `other_music_chat_icon`, which is the idle look, at a dimmed alpha. I put the alpha in a named constant next to the other holder state so it is easy to tune.

The failed state has to respect the recycling guard. The existing check in `onDownloadError` compares tag 3 with the identity before it installs the click listener. I put the visual change inside that same `if`. A late error for a message this view no longer shows will then not dim an avatar that belongs to another message.

The retry click runs on a view that still shows the same message. Any rebind would have replaced or cleared the click listener. So it can switch back to the loading state without another tag check.

Dimming introduces state that survives recycling. Once a view has shown a failed row, its avatar has alpha 0.4, and nothing else in the bind resets alpha. A later bind of that view to a downloaded message would show a faded icon. So `onBindView` resets both avatars to full opacity right after it stops the loading animation, alongside the existing per-bind resets. The loading helper also restores alpha, so the retry path does not depend on the next bind.

The same per-bind block carries a comment saying that only the not-downloaded branch restarts the spinner. With a retry tap also starting it, I extend that comment.

The success path after a retry needs nothing new. `onDownloadFinish` still re-runs `onBindView`. That call resets alpha and reapplies the visibility of both avatars through the `isReceived` branch. It then takes the downloaded branch, which hides `loadingIv`. The failed state therefore leaves no residue once the file is cached.

If the retry fails again, `onDownloadError` runs on the same listener object, dims the avatar again and installs a fresh retry listener. That also works without extra code.

`onDownloadError` already calls `setOnClickListener` on `frameRoot`, so it is probably delivered on the main thread, and calling view methods there is no new assumption. I still expect it is worth confirming in `DownloadCache`.

`setAlpha` has the same platform requirements as the `setPivotX` calls the holder already makes in `onCreateView`, so no new compatibility concern arises.

Nothing visible to callers changes. `ChatHolderFactory` maps the music message type to this class by reflection, and the constructor, the overridden methods and their signatures stay as they are. The download key and the third argument to `startDownload` and `isDownloaded` are untouched, so cached files are still found on rebind. The header comment describes the spinner and the finished-download rebind, so I add the failed state and the tap-to-retry there.

A test, most naturally a Robolectric-style holder test with a fake download cache, should pin down these cases:
- Error delivered while tag 3 matches: `loadingIv` is `GONE` and its animation is not running. The avatar on the `isReceived` side is `VISIBLE` at alpha 0.4, and the other avatar is `GONE`.
- Error delivered after the view was rebound to another id: no view state changes.
- Tap in the failed state: the spinner is visible and running, both avatars are `GONE` at alpha 1, and `startDownload` is called once with the same listener.
- Failed view rebound to a cached message: the shown avatar has alpha 1.

@@ -4,8 +4,9 @@
  * bind first detaches the playback callback and download listener that the previous bind stored in
  * tags 1 and 2. It then records the message id in tag 3, so late callbacks can tell whether the
  * recycled view still shows their message. Until the audio is cached the row shows a spinner, and
- * a finished download re-runs onBindView; once cached, it shows lyrics or a tap hint, and a click
- * toggles playback.
+ * a finished download re-runs onBindView, while a failed one stops the spinner and brings back the
+ * avatar dimmed, and a tap then shows the spinner again and retries; once cached, it shows lyrics
+ * or a tap hint, and a click toggles playback.
  */
 package com.ralnevia.spot.holder;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class MusicMessageHolder extends ChatMessageHolder {
+
+    /**
+     * Opacity of the avatar while the row shows a failed download that a tap will retry.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.4f;
 
     /**
      * Set only in onCreateView; onBindView reads it to load the play animation, so it relies on
@@ -83,9 +89,12 @@
         final LinearLayout frameRoot = getView(R.id.item_content_root);
 
         // Stopped on every bind so a recycled view does not keep spinning; only the not-downloaded
-        // branch restarts it.
+        // branch, or a retry tap after a failed download, restarts it.
         AnimationDrawable loadingAnim = (AnimationDrawable) loadingIv.getDrawable();
         loadingAnim.stop();
+        // A failed download dims the avatar, so a recycled view gets full opacity back here.
+        leftIv.setAlpha(1f);
+        rightIv.setAlpha(1f);
 
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.play_music_anim);
         animation.setInterpolator(new LinearInterpolator());
@@ -138,25 +147,25 @@
         // Until the audio for this id is cached, only the spinner is visible. Clicks are cleared,
         // so a tap does nothing unless the download has failed.
         if (!DownloadCache.getInstance().isDownloaded(identity, 3)) {
-            loadingAnim.start();
-            loadingIv.setVisibility(View.VISIBLE);
-            descTextView.setVisibility(View.GONE);
-            leftIv.setVisibility(View.GONE);
-            rightIv.setVisibility(View.GONE);
+            showDownloadLoading(loadingIv, descTextView, leftIv, rightIv);
             // Kept in tag 2 so the next bind of this view can unregister it.
             DownloadManager.NoOpDownloadListener downloadListener = new DownloadManager.NoOpDownloadListener() {
 
                 @Override
                 public void onDownloadError(String key, int errorCode, String errorMsg) {
-                    // On error, a tap on the row restarts the download with this same listener.
+                    // On error, the row leaves the spinner for a dimmed avatar, and a tap restarts
+                    // the download with this same listener.
                     final DownloadManager.NoOpDownloadListener self = this;
                     if (TextUtils.equals(getTag(3), identity)) {
+                        showDownloadFailed(loadingIv, leftIv, rightIv, isReceived);
                         frameRoot.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The click listener is cleared before retrying, so a second tap
                                 // cannot start another download while this one runs.
                                 frameRoot.setOnClickListener(null);
+                                // The spinner returns so the retry is visible as loading again.
+                                showDownloadLoading(loadingIv, descTextView, leftIv, rightIv);
                                 DownloadCache.getInstance().startDownload(identity, message.getLyric().getM4AUrl(), 3, self);
                             }
                         });
@@ -304,6 +313,38 @@
         }
     }
 
+    /**
+     * Loading state while the audio downloads: the spinner runs, and the text and both avatars are
+     * hidden. Alpha is restored so a retry after a failure starts from a clean row.
+     */
+    private void showDownloadLoading(ImageView loadingIv, TextView descTextView, ImageView leftIv, ImageView rightIv) {
+        AnimationDrawable loadingAnim = (AnimationDrawable) loadingIv.getDrawable();
+        loadingAnim.start();
+        loadingIv.setVisibility(View.VISIBLE);
+        descTextView.setVisibility(View.GONE);
+        leftIv.setVisibility(View.GONE);
+        rightIv.setVisibility(View.GONE);
+        leftIv.setAlpha(1f);
+        rightIv.setAlpha(1f);
+    }
+
+    /**
+     * Failed state: the spinner stops and hides, and the avatar on the visible side comes back with
+     * the idle icon, dimmed, so the row reads as tappable instead of loading forever.
+     */
+    private void showDownloadFailed(ImageView loadingIv, ImageView leftIv, ImageView rightIv, boolean isReceived) {
+        AnimationDrawable loadingAnim = (AnimationDrawable) loadingIv.getDrawable();
+        loadingAnim.stop();
+        loadingIv.setVisibility(View.GONE);
+        ImageView shownIv = isReceived ? leftIv : rightIv;
+        ImageView hiddenIv = isReceived ? rightIv : leftIv;
+        shownIv.clearAnimation();
+        shownIv.setImageResource(R.drawable.other_music_chat_icon);
+        shownIv.setAlpha(FAILED_ICON_ALPHA);
+        shownIv.setVisibility(View.VISIBLE);
+        hiddenIv.setVisibility(View.GONE);
+    }
+
     private void stopAnimation(ImageView leftIv, ImageView rightIv, boolean isReceived, int position) {
         // Clears both icons, whichever side is showing.
         leftIv.clearAnimation();
